The offset code in the home list's grid decoration says the same things several times over. The two split formulas are each written out twice with left and right swapped, the left and right values are assigned up to three times before they are used, and the special item's full spacing is applied as a late override of a result already worked out. The two constructors also repeat the same field assignments. Please simplify this so each rule is stated once and the three cases read as alternatives. Every offset, the remembered special position and the public members must stay exactly as they are.

The heart of this class is the choice of left and right offsets for one cell, and at present that choice is spread over three stages. Two locals start out holding the full left and right spacing. A conditional then overwrites both with one of two column splits. Finally the adapter is asked for the item, and if its type is 0 both locals go back to full spacing and specialPosition is updated. Only then do the values reach outRect.

The first stage is dead: both arms of the conditional assign both locals, so the initial values are never read. The third stage hides a precedence rule. A type-0 item wins over either split, but a reader only learns that after working through arithmetic whose result is about to be thrown away. The real structure is three exclusive cases, and the code should say so.

The arithmetic itself is two formulas written twice. One share shrinks with the column: the spacing minus spacing times column over spanCount. The other grows: spacing times column plus one, over spanCount. The normal split uses the shrinking share on the left and the growing share on the right, and the mirrored split swaps them. That swap is the whole meaning of the mirrored branch, yet today one has to compare four expressions term by term to see it. With two small private methods, each branch becomes a pair of calls and the swap is plain.

I considered going further and keeping a single formula, getting the mirrored value by reflecting the column. Integer division rules that out. With spanCount 3, spacing 10 and column 1, the shrinking share is 10 minus 10 times 1 over 3, which is 10 minus 3, so 7. The growing share in the same column is 10 times 2 over 3, which is 6. Column 1 reflects onto itself, so one formula would turn a 7 into a 6 or the reverse. Both formulas stay, with their multiplication and division in the present order.

Moving the type-0 check to the front needs care, because specialPosition is state that the mirrored condition reads. Today the condition is evaluated before the field is updated. In the new order, a type-0 cell updates the field and never reaches that condition, and its split result is discarded today anyway. Any other cell leaves the field alone, so the condition sees the same value it sees now. The order in which cells are queried therefore matters exactly as much as before, and I am not trying to remove that dependence here.

Take spanCount 2, spacing 20, the single-spacing constructor and a remembered special position of 1. For a type-0 item at position 4, column 0, the present lines first compute left 10 and right 20 through the mirrored arm, then replace them with 20 and 20 and store 4. The new lines go straight to 20 and 20 and store 4. For an ordinary item at position 5 after that, both versions take the mirrored split in column 1: left is 20 times 2 over 2, so 20, and right is 20 minus 20 over 2, so 10.

The mirrored condition has a bound that is easy to damage while moving it. It asks for position greater than spanCount, not greater or equal. With spanCount 2 and a special item at 0, position 2 still gets the normal split, left 20 and right 10, while position 3 is mirrored. Whether position 2 ought to be mirrored is a separate question about layout; this work keeps the comparison as it is. Reordering the four tests is harmless, since they only compare fields and a parameter.

The adapter lookup keeps its null handling. A null adapter or a null item means the cell is not special and falls to one of the two splits, just as now. The lookup still uses the position left after skipCount is subtracted, and the comment saying so moves along with it. The bare 0 gets a name, because the check now lives apart from the branch that explains its effect.

I keep the column computed ahead of the branches even though the special case does not use it. A spanCount of zero fails at that remainder today, before the adapter is consulted, and leaving the line in place preserves that. outRect.bottom is still set last, after the horizontal values, and top stays untouched in these lines.

The constructors repeat each other in the same way. The single-spacing one is the general one with equal spacings and includeEdge switched on. It can delegate, passing the one value for left, top, right and bottom, and then set includeEdge to true. The order is important: the general constructor sets includeEdge to false, so the assignment has to follow the delegation. The comment there, which says that the mirrored branch never runs with includeEdge false, should explain that the flag is turned on afterwards in the other case.

The fields stay public and assignable, and both constructor signatures remain, since other code may well touch them. The new methods and the named item type are private, so nothing is added for callers to depend on. I also leave specialPosition as a field rather than deriving it from the adapter on each call, which would alter results that now depend on query order.

A test should pin the offsets rather than the structure. I would cover both columns of a two-column grid under the normal and mirrored splits, a type-0 item queried when the mirrored condition would otherwise hold, and positions 2 and 3 after a special item at 0. A three-column case with spacing 10 guards the rounding, and unequal left and right spacings catch a swapped argument. One case built through the four-spacing constructor should show that it never mirrors, even after a special item has been seen.

@@ -21,6 +21,9 @@
  */
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Item type that always gets the full left and right spacing.
+    private static final int SPECIAL_ITEM_TYPE = 0;
+
     public int spanCount;
 
     public int leftSpacing;
@@ -37,9 +40,7 @@
     public boolean includeEdge; // 是否包含边缘间距
 
     public HomeItemDecoration(HomListAdapter adapter, int spanCount, int spacing) {
-        this.spanCount = spanCount;
-        this.leftSpacing = this.topSpacing = this.rightSpacing = this.bottomSpacing = spacing;
-        this.adapter = adapter;
+        this(adapter, spanCount, spacing, spacing, spacing, spacing);
         this.includeEdge = true;
     }
 
@@ -49,13 +50,38 @@
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
-        // With includeEdge false the mirrored branch never runs.
+        // With includeEdge false the mirrored split is never used. The single-spacing
+        // constructor delegates here and turns it on afterwards.
         this.includeEdge = false;
         this.adapter = adapter;
     }
 
     public void setSkipCount(int count) {
         this.skipCount = count;
+    }
+
+    // The adapter is queried with the position left after subtracting skipCount.
+    private boolean isSpecialItem(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        FriendListItem item = adapter.getItem(position);
+        return item != null && item.getItemType() == SPECIAL_ITEM_TYPE;
+    }
+
+    // 获取了特殊位置且下面的向右移动
+    private boolean isMirrored(int position) {
+        return includeEdge && specialPosition > -1 && position > specialPosition && position > spanCount;
+    }
+
+    // Share that shrinks from column to column, starting with the full spacing in column 0.
+    private int shrinkingShare(int spacing, int column) {
+        return spacing - spacing * column / spanCount;
+    }
+
+    // Share that grows from column to column, ending with the full spacing in the last one.
+    private int growingShare(int spacing, int column) {
+        return spacing * (column + 1) / spanCount;
     }
 
     @Override
@@ -70,34 +96,20 @@
         position -= skipCount;
         int column = position % spanCount; // item column
 
-        int leftCount = leftSpacing;
-        int rightCount = rightSpacing;
-
         // Example with spanCount 2 and spacing 20: the normal split gives column 0 left 20 and
         // right 10, and column 1 left 10 and right 20. The mirrored split gives column 0 left 10
         // and right 20, and column 1 left 20 and right 10.
-        if (specialPosition > -1 && position > specialPosition && position > spanCount && includeEdge) {
-            // 获取了特殊位置且下面的向右移动
-            leftCount = leftSpacing * (column + 1) / spanCount;
-            rightCount = rightSpacing - rightSpacing * column / spanCount;
+        if (isSpecialItem(position)) {
+            specialPosition = position;
+            outRect.left = leftSpacing;
+            outRect.right = rightSpacing;
+        } else if (isMirrored(position)) {
+            outRect.left = growingShare(leftSpacing, column);
+            outRect.right = shrinkingShare(rightSpacing, column);
         } else {
-            leftCount = leftSpacing - leftSpacing * column / spanCount;
-            rightCount = rightSpacing * (column + 1) / spanCount;
+            outRect.left = shrinkingShare(leftSpacing, column);
+            outRect.right = growingShare(rightSpacing, column);
         }
-
-
-        if (adapter != null) {
-            // The adapter is queried with the position left after subtracting skipCount.
-            FriendListItem item = adapter.getItem(position);
-            if (item != null && item.getItemType() == 0){
-                leftCount = leftSpacing;
-                rightCount = rightSpacing;
-                specialPosition = position;
-            }
-        }
-
-        outRect.left = leftCount;
-        outRect.right = rightCount;
         outRect.bottom = bottomSpacing;
 
     }
